StartFragment is harder to change than it should be. The delayed start-up task mixes the decision to open the dashboard with the details of two analytics events, under nested conditions. Both events carry the same email, user id and login time, yet the email and user id are read separately for each, so the two can drift apart when someone edits one. View lookups also repeat null assertions. Please simplify this so the navigation decision reads at a glance and the shared login values have one source. Event names, keys, values, timing and navigation must stay as they are.

The delayed callback currently does three jobs in one block. It decides whether the user may move on, it builds and sends a login event to Smartech and another to Firebase, and it opens the dashboard through FlowController.jumpToDashboard. The decision is two nested if statements, and the jump sits below about twenty lines of event construction. Someone who only wants to know when the dashboard opens has to read past all of the analytics code first.

The duplication is in the event data. AppPref.getUserEmail() and AppPref.getUserId() are each called once for loginMap and once again for the Bundle called prop. Only formattedDate is already shared. Nothing in the code says that the two events are meant to describe the same login, so a later change to one source of the user id could easily miss the other.

I move the event construction into a private method of the fragment, which reads the email, the user id and the formatted time once and then fills both payloads from those locals. The keys have to stay different: Smartech receives "Email", "User_Id" and "Time of Login", while Firebase receives "email", "user_id" and "time_of_login". For that reason I do not try to generate one payload from the other. A key mapping would be longer than the two short literals and would hide the names that the analytics side probably depends on.

With the tracking out of the way, the callback needs only one condition. I join the two checks with &&, keeping the isShowingDialog check first. Since && short-circuits, AppPref.getIsLogin() is still read only when no dialog is showing, exactly as the nesting does now. Neither if has an else branch, so merging them loses no case. The comment about the dialog flag being checked only once remains true, because I add no retry.

Take a logged-in user whose id is "42", with no dialog showing. Today the callback puts "42" under "User_Id" from one getUserId() call and under "user_id" from a second call, sends both events and then jumps to the dashboard. Under the new code a single call supplies "42" to both keys, and the same two events go out before the same jump. If isShowingDialog is true instead, the outer if fails today and the combined condition fails in the new code, so there is no event and no navigation in either version.

The detached fragment deserves some care. The jump uses activity?.let, which skips navigation when activity is null, but the tracking code before it calls requireActivity(), which throws in that state. I keep both forms as they are, because turning the tracking into a silent no-op would be a change of behaviour and not a simplification. onDestroyView removes the handler's pending callbacks in any case, so the task should not normally run after the view is gone.

The video setup has a smaller version of the same repetition. Three consecutive uses of binding.surfaceView!! configure one view, so I take the view into a local once, after uri is computed, and use that local for setVideoURI, start and setOnPreparedListener. The assertion still fails at the same point if the view is missing from the layout. I leave the body of the prepared callback alone, because it runs later and I do not want to alter when it looks up its views.

The two click listeners use binding!!, although binding is used elsewhere in this fragment without an assertion, and its getter already asserts that the backing field is set. The second assertion can never fail, so I drop it from the login and sign-up registrations. I keep changeFragment!! inside the listeners. I considered folding the two listeners into one loop over button and destination pairs, but with only two short registrations the explicit form is easier to read.

Nothing outside the fragment has to change. OnBoardActivity creates it with StartFragment() and adds it under StartFragment.TAG, and the sign-up test finds it by that same tag, and neither the constructor nor the tag is affected. The new method is private, so it adds nothing to what other classes can call. The date pattern, the 3000 millisecond delay and the order of Smartech, Firebase and then the dashboard all stay as they are.

A test for this should pin down the combinations of the two flags: only a logged-in user with no dialog showing produces events and reaches the dashboard. For that case it should check the three keys of each payload and assert that the email, user id and time are equal across both events. It should also confirm that login and sign-up clicks still pass ChangeFragment.LOGIN and ChangeFragment.SIGN_UP respectively. Replacing the Smartech and Firebase singletons in a test probably needs some mocking support, which still has to be checked.

@@ -63,10 +63,11 @@
         binding.framelayout.visibility = View.VISIBLE
         val uri =
             Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.animation)
-        binding.surfaceView!!.setVideoURI(uri)
-        binding.surfaceView!!.start()
+        val surfaceView = binding.surfaceView!!
+        surfaceView.setVideoURI(uri)
+        surfaceView.start()
 
-        binding.surfaceView!!.setOnPreparedListener { mp ->
+        surfaceView.setOnPreparedListener { mp ->
             mp.setOnInfoListener { mp, what, extra ->
                 // Hide the placeholder once the first video frame is rendered
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -99,34 +100,11 @@
             {
                 // The dialog flag is checked only once, so if a dialog is showing at the 3-second
                 // mark, no navigation happens and the check is not retried.
-                if (!PelneRexAppilcation.getInstance().isShowingDialog) {
-                    if (AppPref.getIsLogin()) {
-                        val date = Date()
-                        val formattedDate: String =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.z").format(date)
-                        var loginMap = HashMap<String, Any?>()
-                        loginMap.put("Email", AppPref.getUserEmail())
-                        loginMap.put("User_Id", AppPref.getUserId())
-
-                        loginMap.put("Time of Login", formattedDate)
-                        Smartech.getInstance(WeakReference(requireActivity()))
-                            .trackEvent("Successful Login", loginMap)
-
-                        //Firebase
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-                        val prop = Bundle().apply {
-                            putString("email", AppPref.getUserEmail())
-                            putString("user_id", AppPref.getUserId())
-                            putString("time_of_login", formattedDate)
-                        }
-                        firebaseAnalytics.logEvent("successful_login", prop)
-                        // activity is null once the fragment is detached, and in that case the
-                        // jump is skipped.
-                        activity?.let {
-                            FlowController.jumpToDashboard(it)
-
-                        }
-                    }
+                if (!PelneRexAppilcation.getInstance().isShowingDialog && AppPref.getIsLogin()) {
+                    trackSuccessfulLogin()
+                    // activity is null once the fragment is detached, and in that case the jump
+                    // is skipped.
+                    activity?.let { FlowController.jumpToDashboard(it) }
                 }
 
             }, 3000
@@ -134,17 +112,37 @@
 
         // Sends an empty Bundle and a new Fragment(); ChangeFragment.LOGIN is the value that
         // selects the destination.
-        binding!!.fragmentRegisterLoginStart.setOnClickListener {
+        binding.fragmentRegisterLoginStart.setOnClickListener {
             changeFragment!!.changefragment(
                 Bundle(), ChangeFragment.LOGIN, Fragment()
             )
         }
 
-        binding!!.fragmentRegisterSignupStart.setOnClickListener {
+        binding.fragmentRegisterSignupStart.setOnClickListener {
             changeFragment!!.changefragment(
                 Bundle(), ChangeFragment.SIGN_UP, Fragment()
             )
         }
+    }
+
+    /** Sends one login event to Smartech and one to Firebase, built from the same values. */
+    private fun trackSuccessfulLogin() {
+        val email = AppPref.getUserEmail()
+        val userId = AppPref.getUserId()
+        val loginTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.z").format(Date())
+
+        val loginMap = hashMapOf<String, Any?>(
+            "Email" to email, "User_Id" to userId, "Time of Login" to loginTime
+        )
+        Smartech.getInstance(WeakReference(requireActivity()))
+            .trackEvent("Successful Login", loginMap)
+
+        val prop = Bundle().apply {
+            putString("email", email)
+            putString("user_id", userId)
+            putString("time_of_login", loginTime)
+        }
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent("successful_login", prop)
     }
 
     override fun onDestroyView() {
